When a login fails because the session has expired, the user is not logged in, or a request parameter is missing or duplicated, the error message shown is just the generic "登录错误". Each of these codes should get its own short, specific default text, so users and logs show what actually went wrong.

getErrorMessage returns a non-empty stored errorMessage first. Only when none was given does it switch on errorCode for a fixed text. LOGIN_EXPIRED, NO_LOGIN, PARAM_EXIST_ERROR, PARAM_MISSING_ERROR and LOGIC_ERROR have no case, so they fall through to the default "登录错误". The enum already notes what each of these codes means, so the generic text throws away information the class has. This matters in practice: the profile and loader code raise NO_LOGIN through the one-argument constructor, so its message is always the generic text today. A NO_LOGIN exception now reads "登录错误" and will read "用户未登录". A LOGIN_EXPIRED exception built without a message now reads "登录错误" and will read "登录已过期，请重新登录".

I add the texts as extra cases in the existing switch, placed next to the other fixed texts. I do not have callers supply messages, because every caller that builds these exceptions from a bare code would need to know the wording. The switch is the single place the class already uses for that. The texts follow the meanings in the enum comments. LOGIN_EXPIRED gets a hint to log in again, since that is what the user has to do.

Stored messages still win. For example, a server response parsed into LOGIN_EXPIRED together with a msg keeps showing that msg. FAKE_TOKEN, UNKNOWN and UNKNOWN_EXCEPTION still fall to the default. So do the three -1 codes' shared UNKNOWN path. The comment above default names LOGIN_EXPIRED and NO_LOGIN as codes without a case, so it has to be corrected to list ones that really still lack one. Codes, parse and toString are untouched, so getLoginErrorCode output does not move.

A test should check that a LoginException built with only NO_LOGIN returns "用户未登录", and that one built with only LOGIN_EXPIRED returns the new expiry text. It should also check that LOGIN_EXPIRED with an explicit message returns that message, and that FAKE_TOKEN still returns "登录错误".

@@ -164,13 +164,23 @@
                 return "Invalid code";
             case PROFILE_ERROR:
                 return "用户信息获取错误，请重试";
+            case LOGIN_EXPIRED:
+                return "登录已过期，请重新登录";
+            case NO_LOGIN:
+                return "用户未登录";
+            case PARAM_EXIST_ERROR:
+                return "参数已存在";
+            case PARAM_MISSING_ERROR:
+                return "参数缺失";
+            case LOGIC_ERROR:
+                return "逻辑错误";
             case SHARE_LOGIN_CALL_FAIL:
                 return "共享登录调用失败";
             case QR_CODE_EXPIRED:
                 return "二维码已失效，有效期5分钟";
             case USER_LOGOUT:
                 return "用户已登出";
-            // Codes without a case of their own, such as UNKNOWN, LOGIN_EXPIRED, NO_LOGIN and
+            // Codes without a case of their own, such as UNKNOWN, UNKNOWN_EXCEPTION and
             // FAKE_TOKEN, get the generic login-error text.
             default:
                 return "登录错误";
